In evaluation mode the caller only learns about results once everything is done. The recorder has to stop and every page evaluation has to return before the single overall evaluate result arrives. On a multi-page session, earlier pages are often scored long before the recording ends, but the UI cannot show those scores or any progress until the end.

Callers who want it should be told about each page's evaluation as soon as it finishes: which page, its result item, and whether it succeeded. They should also be able to see how many evaluations have started and finished. Existing callers must behave exactly as today.

Today each page that has a non-empty evaluateText gets its own evaluation through startEvaluate. That happens in handlerRecord for the start page and in toPage for later pages. Every call registers a waiting object on waitEvaluateFinishHelper and then hands the page's EvaluateParam to speechEvaluator.startEvaluate. When the evaluator's onFinish comes back, the code writes the result into the page's item. It saves the XML, stores the evaluate file path, the session id and the code. If the evaluator returned null, it instead wipes the files of every item. Then it completes the waiting object. Nothing else is reported at that point. The only outward signal is onEndEvaluateListener, installed on the helper, which fires once every waiting object is done. One of those waiting objects is the recorder's own "startRecorder" object, completed in onRecordFinish.

This means a per-page result that is already known stays invisible to the caller until the whole session is over. The data is all there at the moment onFinish runs: the page index is the captured index, the item is evaluteResult.getItems().get(index), and success is simply whether lsEvaluateItem is null. The gap is only that no hook exists to pass it on.

I want an optional listener, set the same way as the other three listeners through its own setter. It reports one page evaluation at a time. Its callback gets the page index, that page's RecordResultItem, a succeed flag, and two counts: evaluations finished so far and evaluations started so far in this session. The counts give the UI a progress figure without it having to mirror the paging logic. I also add two plain getters for the same counts, so a caller can poll instead of listening.

I count started evaluations rather than reusing evaluateCount. toPage calls startEvaluate every time a page with evaluateText is visited. A page revisited through toPage therefore starts another evaluation and registers another waiting object. evaluateCount is computed once in startRecord from the texts and would understate the number of callbacks the listener will see. Counting at the point where the waiting object is registered keeps the pair of numbers consistent with what the helper is actually waiting for. The counts live in two final AtomicInteger fields. The evaluator's callbacks probably arrive off the thread that calls toPage, and a plain int would make the increments racy. Both counts are reset to zero in startRecord next to the fresh evaluateParamList, so they describe the current session.

Where to fire the listener matters. I place the notification in startEvaluate's onFinish after all the result fields for the page have been written, and just before asyncCallListener.onFinish(true). The item the listener receives is therefore complete. For this page the per-page callback always comes before the helper can count this waiting object as done, so it precedes the overall onEndEvaluateListener call that this completion might trigger. The finished count is incremented in every branch, including the cancelled one, so started and finished stay paired.

The cancelled case follows the existing rule in the file. Once cancelRecord sets isCancel, evaluation results are not written and the stop callback is skipped. In the same way, the per-page listener is not called when isCancel is true, though the finished count still advances. ASR mode needs no special handling. startEvaluate is only reached from the non-ASR branch of handlerRecord and from toPage when bEvaluate is true, and bEvaluate requires !isNeedAsr. So the listener simply never fires in ASR mode, and I say so in the setter's comment.

The null-item branch needs care. Today it deletes the recorded and evaluate files of every item in recordResult and clears their paths and durations. I keep that exactly as it is. The per-page callback then reports succeed as false, with the page's item in its cleared state. I do not try to report the other pages that the wipe also cleared. That would invent a new notion of per-page failure that the current code does not have. The caller sees the failure and can treat the session as failed.

I take the item from evaluteResult.getItems() rather than recordResult.getItems(). When the recorder found no voice, onRecordFinish swaps recordResult's list for an empty one, and indexing that list by page would throw. evaluteResult keeps the original shared list, and in evaluation mode it always exists. The existing success branch already indexes evaluteResult.getItems() by the same index, so this is the list the page's results were written to. The dispatch helper still checks the index against the list size and passes a null item rather than throwing, since it runs inside the evaluator's callback. It also reads the listener field once into a local before calling it.

An alternative would be to let callers poll evaluteResult for filled items. That object is not exposed, and the item fields are written without any ordering the caller could rely on. Another alternative is to fire onEndEvaluateListener several times. That would change its meaning for HandleRecordInteraction, which registers that listener and presumably treats it as the end of the session. A separate, opt-in listener leaves every existing caller untouched. HandleRecordInteraction never sets the new listener, and no existing signature, default or order of callbacks changes.

As an example, take three texts where pages 0 and 2 have evaluateText and page 1 does not, starting on page 0. startRecord sets evaluateCount to 2. handlerRecord starts page 0's evaluation, so the started count is 1. toPage(1) sees bEvaluate false and starts nothing. When page 0's evaluation returns a non-null item, the listener gets page 0, the filled item, true, finished 1 and started 1. Today nothing happens at that point. toPage(2) brings the started count to 2. If that evaluation returns null, the files are wiped as today, and the listener gets page 2, the cleared item, false, finished 2 and started 2. The overall onEndEvaluateListener still fires only after the recorder's waiting object is also completed, exactly as before.

If the same session instead goes 0, 1, 0 through toPage, page 0 is evaluated twice. The started count reaches 2 and the listener fires twice for page 0. This is why the counts are based on started evaluations and not on pages.

A test should check several things. The per-page listener fires once per completed evaluation, with the right index and succeed flag. It fires before onEndEvaluateListener. It stays silent after cancelRecord and in ASR mode, while the finished count still matches the started count. The counts reset when startRecord is called again. The null-item branch should still clear all items as before.

I also extend the class comment to mention the per-page report, import AtomicInteger, and add a short log line in the dispatch helper in the file's existing LSLogUtils style.

@@ -5,7 +5,9 @@
  * with one item per text. handlerRecord then creates the WAVRecord and registers waiting objects
  * in a WaitAllFinishHelper: one for the recorder and one for each started evaluation or the ASR
  * job. That helper's finish listener reports the evaluate or ASR result. toPage switches pages,
- * and the stop, pause, resume and cancel methods delegate to the recorder.
+ * and the stop, pause, resume and cancel methods delegate to the recorder. In evaluation mode each
+ * page evaluation can also be reported on its own as soon as it finishes, together with counts of
+ * evaluations started and finished in the session.
  */
 package com.quanevan.appplugin.lingshiappplugin.recorder;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -65,6 +68,23 @@
     public interface OnStopRecordListener {
 
         void onStopEvaluateListener(RecordResult result);
+    }
+
+    //单页测评完成的事件
+    public interface OnPageEvaluateFinishListener {
+
+        /**
+         * Called once per finished page evaluation, before that evaluation is counted as done for
+         * the overall evaluate result.
+         *
+         * @param pageIndex     page the evaluation belongs to
+         * @param item          the page's result item; filled from the evaluator when succeed is
+         *                      true, cleared (wav file, evaluate file, duration) when it is false
+         * @param succeed       false when the evaluator returned no item
+         * @param finishedCount evaluations finished so far in this session, this one included
+         * @param startedCount  evaluations started so far in this session
+         */
+        void onPageEvaluateFinish(int pageIndex, RecordResultItem item, boolean succeed, int finishedCount, int startedCount);
     }
 
     private OnEvaluateFinishListener onEvaluateFinishListener;
@@ -114,6 +134,23 @@
      * Set by cancelRecord; after that the stop callback and evaluation result writes are skipped.
      */
     private boolean isCancel; //取消录音
+
+    private OnPageEvaluateFinishListener onPageEvaluateFinishListener;
+
+    /**
+     * Evaluations started and finished in the current session; reset by startRecord. A page
+     * revisited through toPage starts another evaluation and is counted again.
+     */
+    private final AtomicInteger startedEvaluateCount = new AtomicInteger();
+    private final AtomicInteger finishedEvaluateCount = new AtomicInteger();
+
+    /**
+     * Optional; reports each page evaluation as soon as it finishes, so callers need not wait for
+     * the recording to stop to show per-page results. Not called in ASR mode or after cancelRecord.
+     */
+    public void setOnPageEvaluateFinishListener(OnPageEvaluateFinishListener listener) {
+        this.onPageEvaluateFinishListener = listener;
+    }
 
 
 
@@ -172,6 +209,8 @@
         }
         int evaluateCount = 0;
         evaluateParamList = new ArrayList<>();
+        startedEvaluateCount.set(0);
+        finishedEvaluateCount.set(0);
         recordResult = new RecordResult();
         recordResult.setResultUniqueId(resultUniqueId);
         List<RecordResultItem> resultItems = new ArrayList<>();
@@ -373,6 +412,8 @@
         if (!TextUtils.isEmpty(param.evaluateText)) {
             LSLogUtils.d(TAG, "startEvaluate: text" + param.evaluateText);
             final iAsyncCallListener asyncCallListener = waitEvaluateFinishHelper.newWaitingObj("startEvaluate_" + param.evaluateText);
+            // Counted together with the waiting object, so started matches what the helper awaits.
+            startedEvaluateCount.incrementAndGet();
 
             speechEvaluator.startEvaluate(param, new LSSpeechEvaluator.OnEvaluatorListener() {
                 @Override
@@ -414,12 +455,52 @@
 
 
 
+                    // Counted in every branch so finished stays paired with started; the per-page
+                    // report is skipped for a cancelled session, like the other result writes.
+                    int finished = finishedEvaluateCount.incrementAndGet();
+                    if (!isCancel) {
+                        notifyPageEvaluateFinish(index, null != lsEvaluateItem, finished);
+                    }
+
                     // Completed in every branch, including null and cancelled results, so the
-                    // helper is not left waiting.
+                    // helper is not left waiting. The per-page report above always comes first.
                     asyncCallListener.onFinish(true);
                 }
             }, resultUniqueId);
         }
+    }
+
+    /**
+     * Hands the page's item from evaluteResult to the per-page listener; evaluteResult keeps the
+     * original item list even when recordResult's list was replaced after a recording without voice.
+     */
+    private void notifyPageEvaluateFinish(int index, boolean succeed, int finishedCount) {
+        OnPageEvaluateFinishListener listener = onPageEvaluateFinishListener;
+        if (listener == null) {
+            return;
+        }
+        RecordResultItem item = null;
+        if (evaluteResult != null && evaluteResult.getItems() != null
+                && index >= 0 && index < evaluteResult.getItems().size()) {
+            item = evaluteResult.getItems().get(index);
+        }
+        int started = startedEvaluateCount.get();
+        LSLogUtils.d(TAG, "page evaluate finish: page" + index + " succeed:" + succeed + " progress:" + finishedCount + "/" + started);
+        listener.onPageEvaluateFinish(index, item, succeed, finishedCount, started);
+    }
+
+    /**
+     * Evaluations started in the current session, revisited pages included.
+     */
+    public int getStartedEvaluateCount() {
+        return startedEvaluateCount.get();
+    }
+
+    /**
+     * Evaluations finished in the current session, including failed and cancelled ones.
+     */
+    public int getFinishedEvaluateCount() {
+        return finishedEvaluateCount.get();
     }
 
     /**
